An order row's look can depend on what the row showed before. When an order arrives with a status code the list does not know, the row keeps the previous order's status label and action buttons. In the default mode the bar stays visible, so a cancel or pay button can appear for an order it does not belong to. Switching the list between the action mode and the read-only mode leaves rows already on screen unchanged until they scroll. Every row should be fully determined by its order and the current mode.

Today `convert` decides the action bar in three steps. First it sets `ll_caozuo` visible for type 0 and gone for type 1. Then a chain of `if` branches on `item.getStatus()` sets the bar, the five buttons and the status label for 0, 10, 20 and 30. For 40 and 50 it sets only the bar and the label. Last, it hides the bar again when type is 1. Because BaseQuickAdapter recycles view holders, every view touched in one branch has to be touched in all of them, or the previous row's state leaks through.

The branches for 0 through 30 do this carefully. The 40 and 50 branches skip the buttons, but they hide the bar, so the stale buttons cannot be seen. The real hole is a status outside the six known codes. No branch matches, so `tv_order_status` keeps the previous row's text. The bar keeps the visibility that the type block just gave it, which in mode 0 is VISIBLE. Each button keeps whatever the previous order left.

Here is an example. A holder first binds an order with status 0 in mode 0, which shows "待付款" with cancel and pay visible. The same holder is then reused for an order with status 60. Under the present lines the type block makes the bar visible, no branch runs, and the row still reads "待付款" with cancel and pay showing. A tap on cancel then reaches the fragment's child-click handling for an order that was never awaiting payment. Under the new lines the same row gets an empty label and a hidden bar, and all five buttons are gone.

The second problem is `setType`. It only stores the field, and its own comment admits that bound rows keep their look until they are rebound. The goods click handler, though, reads `type` when the line is tapped. Suppose the fragment switches an on-screen list from 0 to 1. Today the bars stay visible, while a tap on a goods line already opens the after-sale screen instead of the order detail. The screen then mixes two modes. With the change, `setType(1)` on a list in mode 0 stores the value and calls `notifyDataSetChanged()`. Every visible row is rebound, and every bar disappears through the existing type 1 check. Calling it with the value already set does nothing, so a redundant call does not cost a full rebind.

I could patch the chain by adding a final `else` that resets everything. But the real awkwardness is that six hand-written branches each repeat five visibility calls and a label. Any new status or new button means editing every branch and hoping none is missed. I want the status to map to a small description instead: a label, whether the bar shows, and which buttons show. One method then applies that description to every view unconditionally. Missing entries fall into the same code path with a null description, which clears the label and hides everything. No fallback branch is needed.

For the lookup I use a `SparseArray` keyed by status code, filled once in a static block. This is the platform's usual int-keyed map and needs only one new import. Each entry is a private nested `StatusStyle` that holds the label, the bar flag and a varargs `boolean` array of button flags. The flags are read in the order of a static `ACTION_IDS` array: cancel, pay, logistics, receipt, after-sale. That is the same order the existing `addOnClickListener` call uses. A missing trailing flag means hidden, so status 10 is written as just "cancel", and statuses 40 and 50 pass no button flags at all. I keep that table close to the constants so the mapping can be read in one place.

I also add public constants naming the six status codes, each with its Chinese meaning as a trailing comment in the style of the `type` field. The fragment can use them later, but nothing forces it to. The existing constructor and the fragment's `new OrderAdapter(R.layout.layout_order_item, mOrderRespList)` stay exactly as they are.

The table reproduces the old choices one for one. Status 0 gives "待付款" with cancel and pay. 10 gives "待发货" with cancel. 20 gives "待收货" with receipt. 30 gives "已完成" with the bar visible and no buttons. 40 gives "已取消" and 50 gives "退款中", both with the bar hidden. I do not change the empty bar for status 30, even though it looks odd, because that is a product decision outside this task. The only visible difference among known statuses is that 40 and 50 now also set their buttons to gone. Since the bar around them is hidden, nothing on screen changes.

The new `applyStatus` method fetches `tv_order_status` and `ll_caozuo` itself through `helper.getView`. It then loops over `ACTION_IDS`, fetching each view the same way and setting VISIBLE or GONE. That makes the five `TextView` locals in `convert` unused, along with the status label local, so they go. The upfront type block goes too. The status now sets the bar in every case, including unknown codes, so setting it first was only ever overwritten or, for unknown codes, harmful. The trailing `if (type == 1)` stays right after the call, so mode 1 still wins over any status.

Do the two remaining visibility writers interact correctly? In mode 0 the bar is exactly what the status says. In mode 1 it is always gone. For any other type value the bar follows the status, which matches the old code for known statuses, because the type block did nothing for such values and the branch decided. The comment above the `setType` method and the file header both describe the old behaviour, so they need new wording. The header should mention that unknown codes clear the label and hide the bar, and that changing type rebinds the rows.

`R.id` fields in an application module are static finals, so referencing them from a static array initialiser is fine. `addOnClickListener` is left as it is rather than rewritten to take `ACTION_IDS`, because nothing here needs it changed. The goods click listener, the date formatting and the nested adapter setup are untouched.

A test should bind the same holder twice, first with status 0 and then with an unknown code such as 60, in mode 0. It should assert an empty status label, a gone bar and five gone buttons. It should also run every known status in mode 0 and check the label and each button's visibility against the old expectations. It should check that every status in mode 1 ends with the bar gone. A last case should call `setType(1)` on an adapter with an observer registered and expect one change notification, then call `setType(1)` again and expect none.

One edge stays as before. `item.getStatus()` is passed straight into an `int` parameter. If it ever returned a boxed null, it would fail just as the old `==` comparisons would, so I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Binds each order to a card showing its number, order date, status label, action buttons and a
  * nested list of its goods. The type field picks between a mode with actions and one without.
- * Status codes 0, 10, 20 and 30 choose which buttons show, 40 and 50 hide the whole bar, and type
- * 1 hides it after all of that. Button taps go to the library's child-click listener, while a tap
- * on a goods line opens a detail screen that depends on type.
+ * Status codes 0, 10, 20 and 30 choose which buttons show, 40 and 50 hide the whole bar, and any
+ * other code clears the label and hides the bar; type 1 hides the bar after all of that. Button
+ * taps go to the library's child-click listener, while a tap on a goods line opens a detail
+ * screen that depends on type. Changing type rebinds the rows.
  */
 package com.sydelix.ymat.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,32 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderResp.OrderItemBean, BaseViewHolder> {
     int type = 0;   //0：有操作 1：无操作
+
+    //订单状态
+    public static final int STATUS_UNPAID = 0;      //待付款
+    public static final int STATUS_UNSHIPPED = 10;  //待发货
+    public static final int STATUS_UNRECEIVED = 20; //待收货
+    public static final int STATUS_FINISHED = 30;   //已完成
+    public static final int STATUS_CANCELED = 40;   //已取消
+    public static final int STATUS_REFUNDING = 50;  //退款中
+
+    // Action buttons in bar order: cancel, pay, logistics, receipt, after-sale. Each StatusStyle
+    // lists its button flags in this same order.
+    private static final int[] ACTION_IDS = {R.id.tv_order_quxiao, R.id.tv_order_fukuan,
+            R.id.tv_order_wuliu, R.id.tv_order_shouhuo, R.id.tv_order_shenqing};
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        //                                            label    bar    取消   付款   物流   收货
+        STATUS_STYLES.put(STATUS_UNPAID, new StatusStyle("待付款", true, true, true));
+        STATUS_STYLES.put(STATUS_UNSHIPPED, new StatusStyle("待发货", true, true));
+        STATUS_STYLES.put(STATUS_UNRECEIVED, new StatusStyle("待收货", true, false, false, false, true));
+        STATUS_STYLES.put(STATUS_FINISHED, new StatusStyle("已完成", true));
+        STATUS_STYLES.put(STATUS_CANCELED, new StatusStyle("已取消", false));
+        STATUS_STYLES.put(STATUS_REFUNDING, new StatusStyle("退款中", false));
+    }
+
     public OrderAdapter(int layoutResId, List<OrderResp.OrderItemBean> data) {
         super(layoutResId, data);
     }
@@ -37,11 +65,15 @@
     }
 
     /**
-     * The setter only stores the value, so rows already bound keep their look until they are bound
-     * again; the goods click handlers, however, read type at tap time.
+     * Stores the mode and, when it changes, rebinds every row so the action bars already on screen
+     * follow the new mode at once; the goods click handlers read type at tap time.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +87,6 @@
         LinearLayout ll_caozuo = helper.getView(R.id.ll_caozuo);
         //编号
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
-        //状态
-        TextView tv_order_status = helper.getView(R.id.tv_order_status);
 
         //商品信息
         RecyclerView rv_order = helper.getView(R.id.rv_order);
@@ -64,85 +94,14 @@
         //下单时间
         TextView tv_order_time = helper.getView(R.id.tv_order_time);
 
-        //取消
-        TextView tv_order_quxiao = helper.getView(R.id.tv_order_quxiao);
-        //付款
-        TextView tv_order_fukuan = helper.getView(R.id.tv_order_fukuan);
-        //物流
-        TextView tv_order_wuliu = helper.getView(R.id.tv_order_wuliu);
-        //收货
-        TextView tv_order_shouhuo = helper.getView(R.id.tv_order_shouhuo);
-        //申请售后
-        TextView tv_order_shenqing = helper.getView(R.id.tv_order_shenqing);
-
-        // The status branches below set the bar again; type 1 hides it once more after them.
-        if (type == 0) {
-            ll_caozuo.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            ll_caozuo.setVisibility(View.GONE);
-        }
-
         tv_order_num.setText(String.format("订单编号：%s", item.getNo()));
         // createTime is turned into a string by appending "" before DateUtil.stampToDateShort
         // formats it.
         tv_order_time.setText(String.format("下单时间：%s", DateUtil.stampToDateShort(item.getCreateTime() + "")));
 
-        // Each of these status branches sets every button, because rows are recycled and would
-        // otherwise keep the previous order's buttons. For example, status 0 (awaiting payment)
-        // shows cancel and pay, and status 20 shows only confirm receipt.
-        if (item.getStatus() == 0) {
-
-            ll_caozuo.setVisibility(View.VISIBLE);
-            tv_order_quxiao.setVisibility(View.VISIBLE);
-            tv_order_fukuan.setVisibility(View.VISIBLE);
-            tv_order_wuliu.setVisibility(View.GONE);
-            tv_order_shouhuo.setVisibility(View.GONE);
-            tv_order_shenqing.setVisibility(View.GONE);
-            tv_order_status.setText("待付款");
-
-        } else if (item.getStatus() == 10) {
-
-            ll_caozuo.setVisibility(View.VISIBLE);
-            tv_order_quxiao.setVisibility(View.VISIBLE);
-            tv_order_fukuan.setVisibility(View.GONE);
-            tv_order_wuliu.setVisibility(View.GONE);
-            tv_order_shouhuo.setVisibility(View.GONE);
-            tv_order_shenqing.setVisibility(View.GONE);
-            tv_order_status.setText("待发货");
-
-        } else if (item.getStatus() == 20) {
-
-            ll_caozuo.setVisibility(View.VISIBLE);
-            tv_order_quxiao.setVisibility(View.GONE);
-            tv_order_fukuan.setVisibility(View.GONE);
-            tv_order_wuliu.setVisibility(View.GONE);
-            tv_order_shouhuo.setVisibility(View.VISIBLE);
-            tv_order_shenqing.setVisibility(View.GONE);
-            tv_order_status.setText("待收货");
-
-        } else if (item.getStatus() == 30) {
-
-            ll_caozuo.setVisibility(View.VISIBLE);
-            tv_order_quxiao.setVisibility(View.GONE);
-            tv_order_fukuan.setVisibility(View.GONE);
-            tv_order_wuliu.setVisibility(View.GONE);
-            tv_order_shouhuo.setVisibility(View.GONE);
-            tv_order_shenqing.setVisibility(View.GONE);
-            tv_order_status.setText("已完成");
-
-        } else if (item.getStatus() == 40) {
-
-            // Statuses 40 and 50 only hide the bar, so the buttons inside it keep whatever
-            // visibility they had but are not seen.
-            ll_caozuo.setVisibility(View.GONE);
-            tv_order_status.setText("已取消");
-
-        } else if (item.getStatus() == 50) {
-
-            ll_caozuo.setVisibility(View.GONE);
-            tv_order_status.setText("退款中");
-
-        }
+        // The status alone sets the label, the bar and every button, so a recycled row keeps
+        // nothing from the previous order; type 1 then hides the bar whatever the status.
+        applyStatus(helper, item.getStatus());
         if (type == 1) {
             ll_caozuo.setVisibility(View.GONE);
         }
@@ -174,4 +133,44 @@
         });
 
     }
+
+    /**
+     * Sets the status label, the action bar and each action button from the status alone. A
+     * status missing from STATUS_STYLES clears the label and hides the bar and all its buttons.
+     */
+    private void applyStatus(BaseViewHolder helper, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+
+        //状态
+        TextView tv_order_status = helper.getView(R.id.tv_order_status);
+        //操作
+        LinearLayout ll_caozuo = helper.getView(R.id.ll_caozuo);
+
+        tv_order_status.setText(style == null ? "" : style.label);
+        ll_caozuo.setVisibility(style != null && style.showBar ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            View button = helper.getView(ACTION_IDS[i]);
+            button.setVisibility(style != null && style.shows(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Label and action bar for one order status. Button flags follow ACTION_IDS; a button with no
+     * flag given is hidden.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showBar;
+        final boolean[] buttons;
+
+        StatusStyle(String label, boolean showBar, boolean... buttons) {
+            this.label = label;
+            this.showBar = showBar;
+            this.buttons = buttons;
+        }
+
+        boolean shows(int index) {
+            return index < buttons.length && buttons[index];
+        }
+    }
 }
